Test setup carries on with an empty home screen when the launcher never fills it, and a timed wait can end before its time is up. Tests then fail later, with misleading errors. Startup should fail clearly there, and waits should last as long as requested.

Both helpers lean on runUntil, which answers whether its condition came true, and both throw that answer away. In start, the condition is that a first page exists and is not empty, yet the host is returned whether or not that happened. In wait, the condition is that the clock has reached end, yet the method returns after a single call whatever it answered. runUntil probably gives up after some limit of its own, and then neither method does what its comment promises.

The two cases need different answers. An empty home screen after the wait is a failure, since nothing a test does next makes sense without its icons, so start throws an AssertionError that says so. In wait, running out of patience is no failure: time simply has not passed yet, so I repeat the call until the condition holds. Counting frames by hand would also work, but runUntil is already how this wait drives the host, and I prefer to leave that pacing alone.

Take a launcher whose pages() stays empty. Today start returns the host, and a test that looks up an icon gets null and trips somewhere else; with the check it stops with "the home screen stayed empty". For wait, suppose runUntil gives up after 5000 ms and a test asks for 8000. Today it returns about 3000 ms short; with the loop the first call answers false, the second answers true, and the full time is spent. For a wait of 400, as the drag tests use, the first call most likely answers true already, so the loop body runs once and nothing changes.

The loop ends because end is fixed and currentTimeMillis moves on; it would hang only under a frozen clock, which contradicts the real time this method is built on. Any test that starts with a deliberately empty home screen would now fail in start, which still has to be checked, though the comment already rules that use out. Worth pinning down are a start with no items and a wait longer than the limit of runUntil.

@@ -36,10 +36,15 @@
         DragWorkspace.sEditMode = false;
     }
 
-    /** Starts the launcher and waits until the home screen holds its items. */
+    /**
+     * Starts the launcher and waits until the home screen holds its items; fails if it stays
+     * empty, as no test can go on from there.
+     */
     static LauncherHost start() {
         LauncherHost host = LauncherHost.start();
-        host.runUntil(() -> !host.pages().isEmpty() && !host.pages().get(0).isEmpty());
+        if (!host.runUntil(() -> !host.pages().isEmpty() && !host.pages().get(0).isEmpty())) {
+            throw new AssertionError("the home screen stayed empty");
+        }
         return host;
     }
 
@@ -68,10 +73,16 @@
         }
     }
 
-    /** Frames for ms of real time: libGDX timers and tweens run on real time. */
+    /**
+     * Frames for ms of real time: libGDX timers and tweens run on real time. A single runUntil
+     * may give up before a long wait is over, so it is repeated until the time has passed.
+     */
     static void wait(LauncherHost host, long ms) {
         long end = System.currentTimeMillis() + ms;
-        host.runUntil(() -> System.currentTimeMillis() >= end);
+        boolean over = false;
+        while (!over) {
+            over = host.runUntil(() -> System.currentTimeMillis() >= end);
+        }
     }
 
     static Stage stage(LauncherHost host) {
